A generated impersonation token always carries the sender's own clock time. When that clock differs from the receiver's by more than the permitted interval, the tokens are useless, and the sender can do nothing short of resetting the machine's clock. Let a sender correct for the difference on a token object, either from a time the receiver has reported or from an already known difference, and read the correction back for reuse. Refuse values that give no usable time. Show a non-zero correction in the detail trace. Without a correction, tokens, traces and the receiving check stay as they are.

The timestamp that goes into a generated token is a bare System.currentTimeMillis(), taken right after the nonce. The class keeps a maximum interval between the timestamp in a token and the local computer clock, read from imp.TimestampTimeToLiveSeconds with 900 as the fallback. The two ends of that comparison normally live on different machines. The sender writes its own idea of the time, the receiver measures it against another, and nothing on the sending side can account for a known gap between them.

Take a sender whose clock reads 1700000000000 while the receiver's reads 1700001200000, so the sender is twenty minutes behind. Today the token carries 1700000000000. Seen from the receiver it is already 1200000 milliseconds old on arrival, and with the fallback of 900 seconds the permitted interval is 900000. Generating another token does not help, because the next one is just as far behind.

What I want is a per-object offset in milliseconds that is added to the local clock when the timestamp is taken. With the receiver's time supplied, the offset in that example becomes 1200000. If generation happens 50 milliseconds later, the local clock reads 1700000000050 and the token carries 1700001200050, which is what the receiver's clock shows at that moment. With the offset left at its initial 0, the sum is exactly the local time, so a sender that never touches the feature gets the same timestamp as now.

The obvious alternative is to raise the configured interval. That is a decision for the receiving side, it loosens the check for every sender at once, and a sender with a bad clock often has no say over it. Shifting the sender's timestamp leaves the permitted interval alone. For the same reason I keep the offset strictly out of the receiving side: a received token is still measured against the unadjusted local clock, and the comment on the interval should say so, since the class now deals with two notions of time.

I also considered passing a ready-made timestamp into generateToken. That would push the clock arithmetic onto every caller for every token, and a stored absolute time goes stale while an offset does not. A static offset for the whole process is worse still, because one process may talk to several receivers whose clocks differ. An instance field next to the other instance state fits, since the object already holds the token being built.

There are two natural ways to learn the offset, so I want a method for each. setReceiverTime takes a time the receiver has reported and subtracts the local clock from it. setClockOffset takes a difference that is already known, and getClockOffset lets a caller carry a measured value from one object to the next. The carrying matters: ImpersonationToken builds a new BinaryImpersonation from a username, so a correction held by one instance would otherwise be lost with it. Any delay between the receiver stating its time and the sender reading it ends up in the offset, but that is small next to an interval counted in minutes.

Bad input deserves a clear refusal instead of a nonsensical timestamp. A receiver time of zero or less is most likely a missing value, so setReceiverTime throws IllegalArgumentException for it. For setClockOffset I check that the local clock plus the offset is still positive. That single test covers both directions: an offset more negative than the current time gives a negative sum, and Long.MAX_VALUE added to the current time wraps around to a negative number as well. Ordinary offsets, including negative ones for a sender whose clock runs ahead, pass. In both methods the check comes before the assignment, so a refused value leaves the previous offset in place.

getTimestamp needs a word of documentation, because its result for a generated token now includes the offset in effect at generation. That is the right answer, as it returns what the token actually holds, and changing the offset afterwards does not rewrite it until the next generateToken. The token layout described at the top of the class stays as it is: the timestamp is still a 64 bit value in the same field, so a receiver needs no change.

The detail trace for generation prints the timestamp, and with a correction active that number would look wrong to someone comparing it with the local log time. I therefore append the offset to that message, but only when it is non-zero, so the text stays identical for everyone else.

Tests should pin down that a fresh object reports an offset of 0 and generates a timestamp between two local clock readings taken around the call. With setClockOffset(1200000) the timestamp should fall in the same window shifted by 1200000, and with -1200000 it should shift the other way. setReceiverTime should yield an offset within the few milliseconds the call takes. The refused cases are a receiver time of 0 and an offset of Long.MAX_VALUE or Long.MIN_VALUE, each followed by a check that getClockOffset still returns the earlier value.

@@ -17,6 +17,8 @@
  * a variable length UTF-8 username
  * and a 160 bit SHA-1 digest.
  * a nonce cache protects against duplicate nonces.
+ * a sender whose clock disagrees with the clock of the receiver
+ * can shift the timestamp of the tokens it generates.
  */
 public class BinaryImpersonation {
 
@@ -31,6 +33,7 @@
    private MessageDigest msgDigest = null;
    private int lenDigest;
    private boolean isOk = false;
+   private long clockOffset = 0; // msecs added to the local clock when generating
 
    //
    // token format
@@ -50,6 +53,8 @@
     * maximum time interval between timestamp in
     * an impersonation token
     * and local computer clock.
+    * a received token is always compared with the unadjusted
+    * local clock; a clock offset only affects generated tokens.
     */
    private static final long MAX_IMP_SEC_DELTA =
       ConfigValueLookup.getValueAsInt("imp.TimestampTimeToLiveSeconds", 900);
@@ -99,7 +104,8 @@
 
       // generate and store a nonce
       long nonce = this.rand.nextLong();
-      long timestamp = System.currentTimeMillis();
+      // express the timestamp in terms of the receiver's clock
+      long timestamp = System.currentTimeMillis() + this.clockOffset;
       long2byte(nonce, this.token, POS_NONCE);
 
       // store a timestamp to protect against replay attacks
@@ -107,7 +113,8 @@
 
       if (logger.isDetailTraceEnabled()) {
          logger.traceDetail("generate impersonation token; username=" + this.getUsername()
-            + ", nonce=" + nonce + ", timestamp=" + timestamp);
+            + ", nonce=" + nonce + ", timestamp=" + timestamp
+            + (this.clockOffset == 0 ? "" : ", clockOffset=" + this.clockOffset));
       } // if detail trace
 
       // the first part of the xor cipher is a digest
@@ -222,9 +229,48 @@
       return byte2long(this.token, POS_NONCE);
    } // getNonce
 
+   /**
+    * the timestamp held by this token, in msecs since the epoch.
+    * for a generated token it includes the clock offset
+    * that was in effect when the token was generated.
+    */
    public long getTimestamp() {
       return byte2long(this.token, POS_TIMESTAMP);
    } // getTimestamp
+
+   /**
+    * derive the clock offset from a time reported by the receiver.
+    * affects tokens generated after this call.
+    *
+    * @param receiverTime the receiver's current time in msecs since the epoch
+    * @throws IllegalArgumentException if the time is not positive
+    */
+   public void setReceiverTime(long receiverTime) {
+      if (receiverTime <= 0)
+         throw new IllegalArgumentException("receiver time must be positive: " + receiverTime);
+      this.clockOffset = receiverTime - System.currentTimeMillis();
+   } // setReceiverTime
+
+   /**
+    * set the difference between the receiver's clock and the local clock.
+    * affects tokens generated after this call.
+    *
+    * @param clockOffset msecs to add to the local clock; negative if the local clock is ahead
+    * @throws IllegalArgumentException if the offset does not lead to a usable time
+    */
+   public void setClockOffset(long clockOffset) {
+      // an overflowing sum wraps around to a negative value
+      if (System.currentTimeMillis() + clockOffset <= 0)
+         throw new IllegalArgumentException("clock offset out of range: " + clockOffset);
+      this.clockOffset = clockOffset;
+   } // setClockOffset
+
+   /**
+    * the msecs added to the local clock when generating a token
+    */
+   public long getClockOffset() {
+      return this.clockOffset;
+   } // getClockOffset
 
    public String getUsername() {
       int len = this.token.length - this.lenDigest - POS_USERNAME;
